An instruction mapping that has no mapping id yet can only be recognised by comparing its id with zero, and screens repeat that bare number. Let a mapping itself say whether it carries an id, so the meaning of zero is kept in one place.

The class hands out the id through getInstructionMappingId and nothing more, so the rule that zero means "no id yet" lives only in the heads of its callers. CropInstructionActivity tests the id against a literal 0 in two places, once for equality and once for inequality, before it asks for instructions by mapping. The next caller has to rediscover the same convention, and nothing near the TC_ constants says that zero is special.

I want the mapping to answer the question itself, with hasMappingId next to the id getter and a named zero beside the column names. The constant stays private, because callers need the answer and not the number. I compare with != and not with > 0, since the activity treats only zero as missing; a stricter rule would quietly disagree with it. The name is deliberate too. The class is mapped to a DTO in a mapstruct package, and MapStruct reads a has-method with a matching property name as a presence check. Calling it hasInstructionMappingId would therefore probably change the mapping code generated for that property, while hasMappingId matches none of the properties copied there today.

With the present lines, a freshly constructed mapping gives 0 from getInstructionMappingId, and one with id 42 gives 42; the caller must interpret both. With the new method the first also answers false and the second true, while the getter still returns 0 and 42. An id of -1 answers true, in line with the activity's own comparison. The answer concerns only the id on the object: it does not promise that a row with that id exists in the table, and the comment should say so.

No caller has to change. The activity can take up the method later, keeping its null test, because a null mapping cannot answer for itself. A test should pin down a new instance, a positive id, and an id set back to 0, which must answer false again. I would also check that JSON written for a mapping gains no key, though a has-method without a field should probably be ignored there.

@@ -24,6 +24,11 @@
     public static final String TC_REFERENCE_ID = "ReferenceId";
     public static final String TC_INSTRUCTION_LEVEL = "InstructionLevel";
     public static final String TC_COMPANY_ID = "CompanyId";
+
+    /**
+     * The id of a mapping that has not been given one; it is also the default of a new instance.
+     */
+    private static final int NO_MAPPING_ID = 0;
 
     /**
      * The primary key and a unique column, so each row needs a distinct id; an object parsed
@@ -68,6 +73,17 @@
         return instructionMappingId;
     }
 
+    /**
+     * Tells whether this mapping carries an id, that is, any value other than 0. It looks only at
+     * this object and does not check that a row with the id exists.
+     *
+     * The name leaves out "Instruction" on purpose: MapStruct would take a has-method named after
+     * the whole property as its presence check.
+     */
+    public boolean hasMappingId() {
+        return instructionMappingId != NO_MAPPING_ID;
+    }
+
     public int getReferenceId() {
         return referenceId;
     }
